Running a program to completion never returns if the Goldibot program loops forever, for example a loop whose condition never turns false. The host then hangs. Callers should be able to cap how many ops one run executes and learn afterwards whether the cap stopped it.

Today `run` is a bare `while (!done) step();`. `done` only becomes true on a `turn_off` call or when main returns with an empty stack. A program that jumps backwards forever never reaches either one. That can be a `J` back to a loop head whose `JF` never fires, or a recursive call chain. Then `run` spins forever on the caller's thread. `stepLine` is not affected in the same way, because it stops at line changes, but `run` has no exit at all.

I want an optional cap on the number of ops executed by a single call to `run`. It should default to no limit, so existing behaviour is unchanged. The count belongs inside `run` as a local, not in `reset`, so the cap applies to each `run` call. A caller that hits the limit can ask the user and then call `run` again to continue from the same `ip`, stack and register, since nothing is cleared when the loop breaks early. Putting the counter in `step` would also affect `stepLine`, which has no need for it. I also considered reusing `numCalls`, but it only counts action calls, not ops. A loop made only of `COND`/`JF`/`J` would never raise it.

The new state is a `maxSteps` field, where zero or less means unlimited, and a `stepLimitHit` flag. The flag is cleared at the start of each `run` and set when the loop breaks on the cap. Both are reached through setter/getter methods. When the cap is hit, `done` stays false, so the two kinds of stop can be told apart. The check happens before each step. A program that finishes in exactly `maxSteps` ops therefore ends with `done` true and the flag false, because the loop condition exits first.

Here are two examples. With `maxSteps` left at 0, a program that loops forever behaves as now and `run` never returns. With `setMaxSteps(1000)`, the same program returns after executing 1000 ops, with `hitStepLimit()` true and `done` false. A program of 10 ops that reaches main's `RET` finishes as before, with the flag false. Tests should pin down three things: the default-unlimited case, the exact op count at which the cap stops, and that a second `run` resumes rather than restarts.

@@ -67,6 +67,11 @@
     int numCalls;
 
     int curLine;
+    /**
+     * Upper bound on the ops executed by one call to run; zero or less means no limit.
+     */
+    int maxSteps = 0;
+    boolean stepLimitHit = false;
 
     public VM(World w, GVRMain gvrMain) {
         stack = new Stack<>();
@@ -157,9 +162,30 @@
     }
 
     public void run() {
+        int steps = 0;
+        stepLimitHit = false;
         while (!done) {
+            // Stop early when a limit is set, so a program that never reaches turn_off or main's
+            // return cannot hang the host. State is kept, so a later run resumes from here.
+            if (maxSteps > 0 && steps >= maxSteps) {
+                stepLimitHit = true;
+                break;
+            }
             step();
+            steps++;
         }
+    }
+
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    public boolean hitStepLimit() {
+        return stepLimitHit;
     }
     
     public void doOp(Opcode op) {
